A second-password request can be incomplete and still go ahead. If it has no operation key, the operation is built and handed to the confirmation service anyway. If it names a callback class but no callback method, or a method but no class, the callback is silently dropped and the operation runs as if no callback had been asked for. Such requests should be refused up front with a clear error message, so a half-configured caller finds out instead of losing its callback.

Today invokeOperation refuses a request for one reason only: the page id does not resolve to a view in the current session. Every other field of SecondAuthParams goes straight into the Audit operation or to the confirmation service. The operation key is passed to setOperateKey as it is, even when it is null or blank. Callback parameters come from initBusinessParams, which needs both getCallBackClass and getCallBackMethod to be non-blank. If only one is set it returns null. The service then gets no callback parameters and no billPageId, and the operation is confirmed and run with no trace that the caller asked for a callback. Nothing in this method tells the caller that its request was malformed.

I want one validation step that runs after the view lookup and before the try block. It returns an error text, or null when the request is usable. invokeOperation already signals failure this way: it sets an error message on a result whose success is already false and returns early. Reusing that pattern keeps the failure shape callers already handle. I considered throwing an exception inside the try so the catch reports it. That would only expose e.toString(), with the exception class name in front, and it would mix caller mistakes with real runtime failures. A plain message is cleaner.

The check goes after the view check on purpose. A request with a page id the session does not know must still get "IFormView by billPageId is empty" first, exactly as now. The operation key check uses StringUtils.isBlank, the counterpart of the isNotBlank already used for the callback names, so null, empty and whitespace-only keys are all refused. For the callback pair I compare the two non-blank flags. If both names are present or both are absent, the request passes and initBusinessParams behaves as before. If they differ, the message says which one is missing. The comment in initBusinessParams now points out that the half-configured case is rejected before it is reached, so it reads correctly.

Take a request with operation key "audit", a callback class and no callback method. Today it gets whatever doFacadeResult returns for a run without a callback. With the new check it returns success false and the error "callBackMethod is empty while callBackClass is set", and no operation is built. A request with an empty operation key now returns "operationKey is empty". A request with key "b5unaudit" and no callback names at all passes validation and reaches the service unchanged, as it does today.

Tests should cover a blank operation key, each half-configured callback, and a request with both names set that still reaches the service with its callback parameters. They should also check that an unknown page still reports the view error rather than a validation error.

@@ -49,6 +49,13 @@
             result.setErrorMsg("IFormView by billPageId is empty");
             return result;
         }
+        // An operation key is required, and a callback must name both class and method; otherwise
+        // the request is refused here instead of running the wrong operation or losing the callback.
+        String paramError = validateParams(secondAuth);
+        if (paramError != null){
+            result.setErrorMsg(paramError);
+            return result;
+        }
         try {
             OperateOption operationOption = OperateOption.create();
             // Audit is the operation object used for every request; the operation key set below
@@ -73,13 +80,31 @@
     }
 
     /**
+     * Checks that the request can be run: it returns an error message, or null when the
+     * operation key is present and the callback names are either both set or both absent.
+     */
+    private static String validateParams(SecondAuthParams secondAuth){
+        if (StringUtils.isBlank(secondAuth.getOperationKey())){
+            return "operationKey is empty";
+        }
+        boolean hasClass = StringUtils.isNotBlank(secondAuth.getCallBackClass());
+        boolean hasMethod = StringUtils.isNotBlank(secondAuth.getCallBackMethod());
+        if (hasClass != hasMethod){
+            return hasClass ? "callBackMethod is empty while callBackClass is set"
+                    : "callBackClass is empty while callBackMethod is set";
+        }
+        return null;
+    }
+
+    /**
      * 用于二级密码认证回调接口参数
      */
     private static Map<String,Object> initBusinessParams(SecondAuthParams secondAuth){
         String businessClass = secondAuth.getCallBackClass();
         String businessMethod = secondAuth.getCallBackMethod();
         // isNotBlank rejects null, empty and whitespace-only text. If either name is missing the
-        // method returns null, so no callback params and no billPageId go to the service.
+        // method returns null, so no callback params and no billPageId go to the service;
+        // invokeOperation has already refused a request that names only one of them.
         if (StringUtils.isNotBlank(businessClass) && StringUtils.isNotBlank(businessMethod)){
             HashMap<String, Object> hashMap = new HashMap<>(4);
             hashMap.put("authCallBackClass", businessClass);
